The house tests can only make stays that lie ahead: orders are booked for future days, and paying does not change that. Tests for stays that are under way or already over have to reach into the backend's orders row by hand. Today they set only the arrival day, which leaves a stay that "began three days ago" still ending months from now. The shared guest should also be able to provide paid stays that are under way or over, with both dates consistent. Booked orders should be checked against the backend so that a date mismatch fails at the point where it happens.

The helper builds everything through the app's own endpoints. `order` reserves a house for `day(days)` to `day(days + nights)` and returns the `order_id` from the reply. `paidOrder` tops up the wallet and pays with `pay3`. `row` hands back the backend's orders row. Every stay the helper can make therefore starts in the future. Booking a past date through `reserve` is probably refused, the way the app refuses it, so the helper cannot simply be asked for negative `days`.

Tests that need a finished stay patch the row themselves. The stay-orders test sets `into_at` to `Stays.day(-3)` on a row and leaves `out_at` alone. Take a stay from `paidOrder(5, tenant, 90, 1)`. Its row reads `into_at` = day(90) and `out_at` = day(91). After the patch it reads day(-3) to day(91), a ninety-four-night stay that is not over at all. Whether the app files it as finished then depends on which of the two dates it looks at. The helper should own this, so both dates always move together.

The same patching already works, because `row` returns the live backend object: `addProperty` on it is what the stay-orders test relies on. I build on that. A small `moved(orderId, days, nights)` sets `into_at` to `day(days)` and `out_at` to `day(days + nights)` on the row and returns the id. On top of it sit two helpers that say what kind of stay a test wants. `stayOver(house, tenant, daysAgo, nights)` books and pays at a fixed day far ahead, then moves the stay to begin `daysAgo` days back. `stayUnderWay` does the same for a stay that began in the past and has not ended. I considered asking `reserve` for past dates directly, but that tests the server's date rules rather than setting up a scenario. Moving the row mirrors what tests already do and keeps the payment going through `pay3`.

The far-ahead day needs care. Other tests book at 40, 50, 60, 80 and 90 days out, for up to two nights, so a constant of 120 stays clear of them. Each stay is moved away from that slot right after it is paid, so two finished stays of the same house in one test do not collide there. The moved dates of a stay over could overlap other real stays of the same house, but only in the past, where nothing books.

Edge cases follow from the dates. A stay that is over must leave before today, so `out_at` = day(nights - daysAgo) must be negative: `nights < daysAgo`, with at least one night. Take `stayOver(5, t, 3, 2)`. It books day(120) to day(122), pays, and ends as day(-3) to day(-1). A stay under way must begin before today and end after it: `daysAgo >= 1` and `nights > daysAgo`. Take `stayUnderWay(5, t, 1, 3)`, which ends as day(-1) to day(2). A stay arriving today or leaving today is deliberately excluded. Whether the app counts it as current or over is exactly what a test should pin down on its own. Arguments outside these bounds throw `IllegalArgumentException` instead of quietly producing the wrong kind of stay.

`order` itself gets sharper. Today it trusts the reply's `order_id` and returns it. If the backend stored other dates, or no row, the failure would surface much later as a puzzling assertion in a screen test. After reserving, I read the row back and compare `into_at` with `day(days)` and `out_at` with `day(days + nights)`. The house-booking test already compares `into_at` with `Stays.day(40)`, so that format is established. `out_at` is probably stored in the same form. A mismatch or a missing row throws an `AssertionError` naming the order and both expected days. Every existing caller of `order` and `paidOrder` still gets the same id for a correctly saved order.

Nothing else changes for callers. `tenant`, `tenants`, `dates`, `home`, `signIn` and `row` keep their signatures and behaviour. `paidOrder` still sets the wallet before paying, so `stayOver` and `stayUnderWay` leave the wallet at whatever `pay3` takes from that top-up. Any test asserting wallet balances must account for that, just as with `paidOrder` today. The class comment changes to say that stays under way or over are booked ahead and then moved. The comment on `row` now says the row is live and the app sees changes at its next fetch, since the new helpers depend on that.

A test built on this should pin down that a `stayOver` order lands in the app's finished list and a `stayUnderWay` order in its current one, with the dates shown matching `day(-3)`..`day(-1)` and `day(-1)`..`day(2)`. The stay-orders test can later switch its hand patch to `stayOver`, which also fixes its stale `out_at`. That is its own change, though, and it keeps working as it is.

@@ -22,9 +22,16 @@
 
 import org.robolectric.Robolectric;
 
-/** A signed-in guest with tenants and house orders, made through the endpoints the app uses; shared by the house tests. */
+/**
+ * A signed-in guest with tenants and house orders, made through the endpoints the app uses; shared by the house tests.
+ * Orders can only be booked ahead, so stays under way or over are booked ahead, paid, and then moved back in the
+ * backend's orders table.
+ */
 final class Stays {
     static int uid;
+
+    /** Days ahead at which stays under way or over are first booked; clear of the days the tests book at. */
+    static final int BOOKED_AHEAD = 120;
 
     /** The app as launched: consent agreed, the start data (house types, tags, facilities, stay dates) cached. */
     static MainActivity home() {
@@ -70,8 +77,13 @@
 
     /** An unpaid order of a house, from today + days, for nights. */
     static int order(int house, int tenant, int days, int nights) {
-        return call(Net.getService().reserve(json("uid", uid, "house_id", house, "tenant_id", tenant,
+        int id = call(Net.getService().reserve(json("uid", uid, "house_id", house, "tenant_id", tenant,
                 "into_at", day(days), "out_at", day(days + nights), "source", 2))).order_id;
+        JsonObject saved = row(id);
+        if (saved == null || !day(days).equals(saved.get("into_at").getAsString())
+                || !day(days + nights).equals(saved.get("out_at").getAsString()))
+            throw new AssertionError("order " + id + " not saved for " + day(days) + " to " + day(days + nights));
+        return id;
     }
 
     /** An order paid from the wallet. */
@@ -82,6 +94,30 @@
         return id;
     }
 
+    /** A paid stay that is over: began daysAgo, left before today (1 <= nights < daysAgo). */
+    static int stayOver(int house, int tenant, int daysAgo, int nights) {
+        if (nights < 1 || nights >= daysAgo)
+            throw new IllegalArgumentException("a stay over needs 1 <= nights < daysAgo: " + daysAgo + ", " + nights);
+        return moved(paidOrder(house, tenant, BOOKED_AHEAD, nights), -daysAgo, nights);
+    }
+
+    /** A paid stay under way: began daysAgo (at least 1), leaves after today (nights > daysAgo). */
+    static int stayUnderWay(int house, int tenant, int daysAgo, int nights) {
+        if (daysAgo < 1 || nights <= daysAgo)
+            throw new IllegalArgumentException("a stay under way needs 1 <= daysAgo < nights: " + daysAgo + ", " + nights);
+        return moved(paidOrder(house, tenant, BOOKED_AHEAD, nights), -daysAgo, nights);
+    }
+
+    /** Moves an order in the backend to from today + days, for nights; its id. */
+    static int moved(int orderId, int days, int nights) {
+        JsonObject stay = row(orderId);
+        if (stay == null) throw new AssertionError("no order " + orderId);
+        stay.addProperty("into_at", day(days));
+        stay.addProperty("out_at", day(days + nights));
+        return orderId;
+    }
+
+    /** The backend's row of an order; live, so the app sees changes to it at its next fetch. */
     static JsonObject row(int orderId) {
         return TestServer.backend().row("orders", orderId);
     }
